The add popup always offers text, image and voice as equally available choices, and every tap on a row goes straight to the registered listener. A screen that cannot accept one of them at the moment, for example voice, can only let the user tap it and then turn the tap down. Callers should be able to mark a single choice as unavailable, and available again, by its type, before the popup opens or while it is open. An unavailable choice keeps its place, looks faded and ignores taps. Popups that never use this behave exactly as they do now.

The popup lists three choices, and each is a bean carrying only a type and a value. Nothing in that bean says whether the choice can be used right now. The click handler reflects this: it takes the layout position, checks that a listener exists, and hands over whatever bean sits at that position. The bind code does the same on the visual side, choosing an icon by type and setting the label, so every row looks equally live.

The gap falls on the caller. CommonWordsViewModel builds this popup and registers a listener on it, and that listener is the only point where it could refuse a choice. By then the user has already tapped something that looked available. The popup draws the rows and receives the taps, so it is the right owner of the unavailable state.

I considered letting the caller leave a choice out altogether. That changes what a position means: without the image row, position 1 becomes voice, while the listener receives both a position and a bean and a caller may rely on either. A row that disappears also gives the user no hint that the feature exists. Keeping the row in place and fading it leaves positions 0, 1 and 2 attached to the same types as today.

So the bean gains an enabled flag that starts out true, with a public getter, and the popup gains setPopItemEnabled, which takes a type and a boolean. I key it by type rather than by position because the type is the bean's identity and already decides the icon. I deliberately give the bean no public setter for the flag. A listener receives the bean itself, and changing the flag there would leave the row drawn in its old state. Going through the popup keeps the data and the redraw together.

The method walks dataList, and where the type matches and the flag really differs, it stores the new value and calls notifyItemChanged for that index. Asking for the state a choice already has therefore causes no needless rebind. A type that is not in the list, such as 9, matches nothing and is silently ignored, which I state in the method's comment. Since the constructor fills dataList, the method is usable as soon as the popup object exists, and the notification covers the case where the popup is already open.

On the drawing side I fade the icon and the label instead of the whole itemView. RecyclerView's default item animator works on the alpha of itemView during a change animation and sets it back to fully opaque at the end, so a fade placed there could vanish right after the notification that was meant to show it. The icon is set as a background resource, and a view's alpha covers its background too, so fading the two child views gives the whole row a dimmed look.

The bind code also sets itemView enabled or disabled, which stops the framework from delivering clicks to an unavailable row and lets accessibility services report it properly. All of these values are assigned on every bind, for both states. A holder that once showed a disabled choice and is then reused for an enabled one must get its full alpha and its clicks back.

Disabling the view is not quite enough by itself. After notifyItemChanged the row is only rebound in a later layout pass, so a tap can still arrive while the old view is enabled. The click handler therefore looks at the bean's flag as well before calling the listener. I keep the lookup in dataList inside the listener check, so a tap with no listener registered still does nothing at all, exactly as it does at present.

Take a tap on the second row with voice disabled. The position is 1, the bean has type 2 and is enabled, and the listener gets onItemClick(1, bean) both under the present lines and under the new ones. Now take the third row, where the position is 2 and the type is 3. Today the listener is called with 2 and the voice bean; after setPopItemEnabled(3, false) it is not called, and the icon and label are drawn at alpha 0.4. Calling it again with true brings back alpha 1.0 and the callback.

A test should pin down that all three rows report their taps when the new method is never used, since that is what existing callers depend on. It should then disable type 3 and check that only that row goes quiet, that the rows keep their positions, and that enabling it restores both look and taps. A case that disables a choice while the popup is open, and checks the fade once animations have settled, covers the animator concern. The class comment also needs to change, because it says that tapping any row reaches the listener.

@@ -2,9 +2,10 @@
  * Shows a popup that lists three fixed choices (text, image, voice) in a RecyclerView, and dims
  * the host activity window while the popup is open. The constructor fills dataList, attaches the
  * adapter and applies the dim. The adapter reads dataList to build its rows and picks an icon from
- * each bean's type. Tapping a row passes its position and bean to the listener registered with
- * setOnPopItemClickedListener. The adapter and the holders' click handlers read the same dataList,
- * so both see the same three items.
+ * each bean's type. Tapping an enabled row passes its position and bean to the listener registered
+ * with setOnPopItemClickedListener. A row switched off with setPopItemEnabled is drawn faded and
+ * ignores taps. The adapter and the holders' click handlers read the same dataList, so both see the
+ * same three items.
  */
 package fly.business.message.weight;
 
@@ -32,6 +33,8 @@
     private Activity activity;
     private OnPopItemClickedListener onItemClickListener;
     private RecyclerView recyclerView;
+    // Alpha of the icon and the label in a disabled row. It is unrelated to the window alpha.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public CommonWordAddPopupWindow(Activity activity, Context context, final int width){
         super();
@@ -101,6 +104,22 @@
         dataList.add(bean_voice);
     }
 
+    /**
+     * Enables or disables the choice of the given type (1 text, 2 image, 3 voice). A disabled
+     * choice keeps its place in the list but is drawn faded, and tapping it does not call the
+     * listener. All choices start enabled, and a type that is not in the list is ignored. This
+     * may be called before the popup is shown or while it is open.
+     */
+    public void setPopItemEnabled(int type, boolean enabled) {
+        for (int i = 0; i < dataList.size(); i++) {
+            CommonWordPopBean bean = dataList.get(i);
+            if (bean.getType() == type && bean.isEnabled() != enabled) {
+                bean.enabled = enabled;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnPopItemClickedListener(OnPopItemClickedListener listener) {
         this.onItemClickListener = listener;
     }
@@ -108,6 +127,8 @@
     public static class CommonWordPopBean {
         private int type;
         private String value;
+        // There is no public setter: setPopItemEnabled changes this and also redraws the row.
+        private boolean enabled = true;
 
         public CommonWordPopBean(int t, String v) {
             type = t;
@@ -128,6 +149,10 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -150,9 +175,14 @@
                     // The row's layout position indexes dataList directly. For example, tapping
                     // the second row gives 1, which is the bean with type 2.
                     int position = getLayoutPosition();
-                    // If no listener has been registered, taps do nothing.
+                    // If no listener has been registered, taps do nothing. A tap on a disabled
+                    // choice is dropped here too, because the row's view still accepts taps until
+                    // the adapter has bound it again.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, dataList.get(position));
+                        CommonWordPopBean data = dataList.get(position);
+                        if (data.isEnabled()) {
+                            onItemClickListener.onItemClick(position, data);
+                        }
                     }
                 }
             });
@@ -182,6 +212,14 @@
                     viewHolder.ivCommonImageView.setBackgroundResource(R.drawable.common_word_icon_add_voice);
                 }
                 viewHolder.textView.setText(commonWordPopBean.getValue());
+                // The icon and the label are faded instead of itemView, because the default item
+                // animator resets the alpha of itemView when a change animation ends. Both states
+                // are set on every bind, so a recycled holder does not keep an earlier one.
+                boolean enabled = commonWordPopBean.isEnabled();
+                float itemAlpha = enabled ? 1.0f : DISABLED_ITEM_ALPHA;
+                viewHolder.ivCommonImageView.setAlpha(itemAlpha);
+                viewHolder.textView.setAlpha(itemAlpha);
+                viewHolder.itemView.setEnabled(enabled);
             }
         }
 
